Updating a stored file only ever replaces its bytes. If someone uploads a new version that is also renamed or of a different type, for example a corrected PDF replacing an image, the old name and content type stay. The file is then served with the wrong type and labelled with the wrong name. The only way around this today is to upload a new file under a new id.

The update should also apply a new name and content type when the request carries them. Blank or missing values should keep what is stored, as they do today. The public flag should stay as stored. A content type the file utilities cannot map should be refused with 415 Unsupported Media Type, and nothing should be saved. Today such a type is ignored and the update succeeds.

Today `updateFileById` looks up the record by the DTO's uuid and returns 404 if it is not found. Otherwise it replaces the bytes with the decoded base64, saves, and returns the id. The comment above that step says it plainly: name, content type and public flag stay as they were stored. The DTO the method receives already has `getFileName()` and `getContentType()`, because `saveFile` reads both. The update path simply throws that information away. After an update that changes the kind of file, `getByteFileById` still serves the old stored type, so the bytes and the header no longer match.

I want the update to treat name and content type as optional overrides. A non-blank value replaces the stored one. A null or blank value leaves it alone. That keeps every caller that sends only uuid and base64 working exactly as now. "Blank" here means `StringUtils.hasText` from Spring's util package. Spring is already the file's main dependency, and its rule treats whitespace-only strings as missing, which is what a form field left empty usually produces.

The content type has to go through `FileUtil.determineFileType` before it is stored, just as `saveFile` does. The comment in `saveFile` says the stored value is the mapped one and is mapped again when served, so storing the raw DTO value would break that convention.

The awkward case is a content type that `determineFileType` cannot map, which gives null. `saveFile` stores that null without complaint. But `getByteFileById` then answers 415 for the file forever, so accepting it on update would turn a working file into an unservable one. I would rather refuse the update with the same 415 status the read path uses. The check has to come first, before anything is changed on the loaded entity. Then a rejected request leaves the record untouched and nothing reaches `save`.

I considered two other options. One is to silently keep the old type when the new one is unmappable. That hides a client mistake and leaves bytes and type out of step. The other is to reuse `saveFile` and build a fresh record. That would change the id, which callers use as the stable handle, and it would reset the public flag. The public flag I leave alone entirely: `isFilePublic()` returns a primitive boolean, so a DTO cannot express "not provided", and copying it would flip public files to private whenever a client omits it.

I put the override logic in a small private method. It takes the entity and the DTO and returns false when the given content type cannot be mapped. It resolves the type before touching the entity, then sets the name and the type. This keeps `updateFileById` readable and keeps the 404, 415 and 200 paths side by side. The byte replacement and the save stay in `updateFileById`, after the check passes. The comment there and the class header comment both claim only the bytes change, so both have to be rewritten. I add one import for `StringUtils`.

Some examples. Take a DTO with a known uuid, new base64, fileName "report-v2.pdf" and a content type that `determineFileType` maps to some type T. Today the response is 200 with the id, the bytes change, and the name and type stay as before. With the new lines it is 200 with the same id, and the record now holds "report-v2.pdf" and T. A DTO with fileName null and contentType "" gives 200 in both versions, with only the bytes changed. A DTO whose contentType maps to null gives 200 today, with the bytes replaced and the type untouched. After the change it gives 415, and the record is not saved.

A test should cover these cases:
- Only bytes are supplied: name and type are unchanged.
- Both name and type are supplied: both are stored, with the type in mapped form.
- A blank name and a whitespace-only type are supplied: both are kept.
- An unmappable type is supplied: the result is 415, and `save` is never called, so the old bytes remain.
- An unknown uuid is supplied: 404 as before.

@@ -1,8 +1,9 @@
 /*
  * Stores general uploaded files under random UUID string ids and serves them back. saveFile
  * decodes base64 content and maps the content type through FileUtil before saving. getByteFileById
- * returns the stored bytes with a mapped type. updateFileById replaces only the bytes of an
- * existing record.
+ * returns the stored bytes with a mapped type. updateFileById replaces the bytes of an
+ * existing record and, when the DTO carries non-blank values, its name and content type too.
+ * A content type FileUtil cannot map is refused there with 415.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.insurance;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FileServiceImpl implements FileService {
@@ -83,10 +85,38 @@
         if (!fileFind.isPresent()) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
-        // Only the bytes change. The name, content type and public flag stay as they were stored.
-        fileFind.get().setFile(FileUtil.base64ToByte(fileDTO.getBase64()));
-        TFile fileNew = save(fileFind.get());
+        TFile file = fileFind.get();
+        // The bytes are always replaced. A non-blank name or content type in the DTO replaces the
+        // stored one as well; null or blank values keep what was stored. The public flag stays.
+        // A content type that FileUtil cannot map gives 415 and nothing is saved.
+        if (!applyMetadata(file, fileDTO)) {
+            return new ResponseEntity<>(HttpStatus.UNSUPPORTED_MEDIA_TYPE); // 415 Unsupported Media Type
+        }
+        file.setFile(FileUtil.base64ToByte(fileDTO.getBase64()));
+        TFile fileNew = save(file);
         // The response body is the saved record's id string.
         return new ResponseEntity<>(fileNew.getId(), headers, HttpStatus.OK);
     }
+
+    /**
+     * Copies the non-blank name and content type of the DTO onto the stored record, the content
+     * type mapped through FileUtil as in saveFile. Returns false, leaving the record untouched,
+     * when a content type is given that FileUtil cannot map.
+     */
+    private boolean applyMetadata(TFile file, FileDTO fileDTO) {
+        String contentType = null;
+        if (StringUtils.hasText(fileDTO.getContentType())) {
+            contentType = FileUtil.determineFileType(fileDTO.getContentType());
+            if (contentType == null) {
+                return false;
+            }
+        }
+        if (StringUtils.hasText(fileDTO.getFileName())) {
+            file.setFileName(fileDTO.getFileName());
+        }
+        if (contentType != null) {
+            file.setContentType(contentType);
+        }
+        return true;
+    }
 }
